The step counter is harder to read and change than it needs to be. The step-forwarding logic sits as a deeply nested lambda inside the registration method. The sensors client is built in two places with the same activity and account. The data-point logging spells out fully qualified type names even though one of them is already imported. Tidy this up without changing behaviour. Registration, forwarding of step counts to the callback, logging and listener removal must all work exactly as today for the main activity.

Right now registerFitnessDataListener does two jobs at once. It builds the listener as a lambda whose body loops over the data point's fields, looks for the one named "steps", logs the count and hands it to the callback when one is set. It then asks the sensors client for TYPE_STEP_COUNT_DELTA readings. The lambda sits one level inside the method, and its loop and two nested ifs push the real logic five levels deep. The comments explaining how the callback is read are buried there too. Reading the registration means reading the forwarding rules as well, and the two have nothing to do with each other beyond the listener reference.

The second awkwardness is that Fitness.getSensorsClient(activity, googleSignInAccount) appears twice: once to add the request and once in unregisterFitness to remove the listener. Both must use the same activity and account, and today that holds only because both calls copy the same two fields by hand. A single private method that returns the client states that in one place.

The third is in onDataPoint. The loop names com.google.android.gms.fitness.data.Field and com.google.android.gms.fitness.data.Value in full, although Field is already imported at the top and used under its short name elsewhere. Importing Value and using both short names makes that method read like the rest of the class.

My plan has three parts. I move the forwarding body into a private method, forwardSteps(DataPoint), and set stepListener to the method reference this::forwardSteps. I add a private sensorsClient() that wraps Fitness.getSensorsClient with the stored activity and account, and use it in both registration and removal. I shorten the names in onDataPoint, which needs two new imports: SensorsClient for the helper's return type and Value for the logging loop. Both come from the Fit library the file already uses.

One alternative the class itself suggests is to drop the separate listener and register the instance, since FitnessStepCounter already implements OnDataPointListener. I am not doing that. The existing onDataPoint only logs every field and never calls the callback, while the registered listener forwards steps. Merging them would change what a caller gets, either by adding logging to every reading or by forwarding through a public method that today does not forward. The method reference keeps the listener a distinct object built on each registration, just as the lambda is, so the static stepListener is still replaced on every registerFitnessDataListener call. unregisterFitness still removes whichever listener was stored last.

I am also not moving the null check from unregisterFitness into sensorsClient(). Registration has no such guard today. If the helper quietly skipped the call for a null activity or account, registration would fail differently than it does now. The guard stays where it is, and the helper stays a plain one-line wrapper.

Behaviour should be identical for every input. Take a step-count delta point whose steps field holds 12, with a callback set through initCallback. Today the lambda finds the field named "steps", logs "steps: 12" and calls dataPointEvent(12). With the new lines, forwardSteps receives the same point through the method reference, runs the same loop and name comparison, logs the same text and calls dataPointEvent(12). With no callback set, both versions only log. The main activity sets its callback after calling registerFitnessDataListener. That still works because forwardSteps reads the callback field at each data point, exactly as the lambda does. I keep that comment next to the null check so it stays true.

For removal, take a counter built with a non-null activity and account after one registration. Today unregisterFitness asks Fitness.getSensorsClient for a client and calls remove(stepListener). Afterwards it does the same through sensorsClient(), with the same arguments, the same listener and the same completion logging. If either value is null, the guard still skips the whole call. In registerFitnessDataListener the request builder chain, the sampling rate of 10 seconds and the completion listener's messages stay as they are. Only the receiver of add changes from the inline call to the helper, so the comment above it is still accurate.

A test should cover four things. A step-count delta point with a steps value reaches the callback with that value. A point reaching the listener before any callback is set causes no call. onDataPoint on its own still never touches the callback. A registration followed by unregisterFitness removes the same listener object that was added. For that last check, a test would probably need to observe the sensors client's add and remove arguments through a mocked Fitness entry point. I still have to check whether the project's test setup allows static mocking.

Nothing here touches names other classes depend on. The constructor, initCallback, registerFitnessDataListener, unregisterFitness, the callback interface and the public onDataPoint keep their signatures. The new methods are private, and the class header comment still describes the class correctly.

@@ -14,9 +14,11 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.fitness.Fitness;
+import com.google.android.gms.fitness.SensorsClient;
 import com.google.android.gms.fitness.data.DataPoint;
 import com.google.android.gms.fitness.data.DataType;
 import com.google.android.gms.fitness.data.Field;
+import com.google.android.gms.fitness.data.Value;
 import com.google.android.gms.fitness.request.OnDataPointListener;
 import com.google.android.gms.fitness.request.SensorRequest;
 
@@ -50,31 +52,12 @@
 
     public void registerFitnessDataListener() {
 
-        // Create the listener
-        stepListener =
-                dataPoint -> {
-                    // A step-count delta point is scanned field by field, and only a field named
-                    // "steps" is forwarded; for a point whose steps field holds 12, the callback
-                    // receives 12, the steps counted in that delta.
-                    for (Field field : dataPoint.getDataType().getFields()) {
-                        if (field.getName().equals("steps")) {
-                            int count = dataPoint.getValue(field).asInt();
-
-                            Log.d(TAG, "steps: " + count);
-
-                            // callback is read at each data point, so one set by initCallback
-                            // after registration still receives later readings; without one,
-                            // values are only logged.
-                            if (callback != null) {
-                                callback.dataPointEvent(count);
-                            }
-                        }
-                    }
-                };
+        // Create the listener; every reading it receives is handled by forwardSteps
+        stepListener = this::forwardSteps;
 
         // Asks for TYPE_STEP_COUNT_DELTA readings every 10 seconds; the completion listener only
         // logs whether registration succeeded, so the caller is never told about a failure.
-        Fitness.getSensorsClient(activity, googleSignInAccount)
+        sensorsClient()
                 .add(
                         new SensorRequest.Builder()
                                 .setDataType(DataType.TYPE_STEP_COUNT_DELTA)
@@ -96,7 +79,7 @@
         // Does nothing when either value was null at construction; otherwise the task result is
         // true only if the listener was actually removed.
         if (activity != null && googleSignInAccount != null) {
-            Fitness.getSensorsClient(activity, googleSignInAccount)
+            sensorsClient()
                     .remove(stepListener)
                     .addOnCompleteListener(
                             task -> {
@@ -115,10 +98,36 @@
         // the callback.
         DataType type = dataPoint.getDataType();
         Log.i(TAG, "Detected DataPoint type: " + type);
-        for (com.google.android.gms.fitness.data.Field field : type.getFields()) {
-            com.google.android.gms.fitness.data.Value val = dataPoint.getValue(field);
+        for (Field field : type.getFields()) {
+            Value val = dataPoint.getValue(field);
             Log.i(TAG, "Detected DataPoint field: " + field.getName());
             Log.i(TAG, "Detected DataPoint value: " + val);
         }
     }
+
+    /**
+     * Handles each reading of the registered step listener. A step-count delta point is scanned
+     * field by field, and only a field named "steps" is forwarded; for a point whose steps field
+     * holds 12, the callback receives 12, the steps counted in that delta.
+     */
+    private void forwardSteps(DataPoint dataPoint) {
+        for (Field field : dataPoint.getDataType().getFields()) {
+            if (field.getName().equals("steps")) {
+                int count = dataPoint.getValue(field).asInt();
+
+                Log.d(TAG, "steps: " + count);
+
+                // callback is read at each data point, so one set by initCallback after
+                // registration still receives later readings; without one, values are only logged.
+                if (callback != null) {
+                    callback.dataPointEvent(count);
+                }
+            }
+        }
+    }
+
+    /** Sensors client for the activity and account given at construction. */
+    private SensorsClient sensorsClient() {
+        return Fitness.getSensorsClient(activity, googleSignInAccount);
+    }
 }
